One tap on "save" in the self-rating screen writes the assessment and locks saving until the Monday two weeks later. Nothing asks first, so a stray tap or a half-finished rating commits the user for the whole cycle with no way back. Before anything is stored, the screen should show the ten scores as they will be saved and the date the next assessment opens. The user can then confirm or go back and adjust. Confirming must save exactly what was shown, and behave as saving does today.

Today the save button's case in onClick does all the work at once. It takes a Calendar, builds a DbMyLogStateModel from the ten bars, calls mMainActivity.mToolDb.save, hides btnSave, writes the "statusflag" preference with the current time and starts uploadData. Nothing sits between the tap and the database write. The stored time is what setData later reads to lock saving until the Monday two weeks on. So one accidental press, or a press before the user has moved all ten bars, fixes that rating for the whole cycle. The screen also never says how long the lock will last until the user comes back and setData shows its toast.

The fix is a confirmation step in front of the existing write. Pressing save should read the ten bars, show the scores and the unlock date, and write only after an explicit "保存". Cancelling, or dismissing the dialog, must leave everything untouched: no row, no preference, button still visible.

I split the current case body into three pieces. The first reads the bars into a float array of half-step scores. The second builds and shows the dialog. The third does the save with a given score array. The save piece keeps the original order of operations and its comments. The database write comes first; only after it succeeds is the button hidden, the JSON with "time" and "date" written, the upload started and showSave cleared. The DbException toast "保存失败" and the swallowed JSONException stay as they are, so a failed write still leaves the old statusflag and the user can try again.

The scores are captured at the moment of the tap and handed through to the save. The alternative is to re-read the bars inside the positive button handler. The dialog only covers the screen, though, and the stored row must match the numbers the user just agreed to. Passing the array also removes any doubt about which view's bars are read if the view is rebuilt while the dialog is up. The Calendar for week, year and the display date is still created inside the save, at confirm time. That stamp is when the data is actually written, so the week tag and the stored "time" still agree with each other as they do now.

To show the unlock date I need the same threshold that setData computes. That computation lives inline in setData: set the saved time, add two WEEK_OF_YEAR, map DAY_OF_WEEK to Monday=1…Sunday=7, then step back day_of_week−1 days. Copying those lines into the dialog code would give two places that have to agree forever. So I move them unchanged into a private helper that takes the saved millis and returns the Calendar, and I carry their explanatory comment along. setData calls it with the stored time. The dialog calls it with System.currentTimeMillis(), which is exactly the time the save would record if confirmed at once.

For a Wednesday, 6 March 2024, both paths agree. Two weeks on is Wednesday 20 March, day_of_week is 3, the shift is −2, and the result is Monday 18 March. The dialog therefore says "保存后需到2024年03月18日才能进行再次评估". If the user confirms, the toast setData shows on the next visit names the same day. For a Sunday, the 7 gives −6, back to the Monday of the same week two weeks on, just as before.

The score lines use the same halving as now. A bar at progress 7 appears as "第1项：3.5分" and is stored as 3.5. A bar at 0 appears as "0.0分" because StringBuilder.append(float) always prints at least one decimal. That matches the float the model receives, so I don't format it further.

Under the present lines, a tap with bar one at 7 and the rest at 0 immediately writes a row with State1Value 3.5 and the rest 0, then hides the button. Under the new lines the same tap shows those ten values plus the date and writes nothing yet. "保存" produces the identical row and side effects. "取消" returns to the screen with the bars where they were and btnSave visible and enabled.

A double tap could stack two dialogs and, if both were confirmed, write two rows. The old code had no such risk, because the first save hid the button synchronously. I disable btnSave when the dialog opens and re-enable it in an OnDismissListener. After a successful save the button is GONE anyway, so enabling it again does no harm. After a failed save it is visible and usable again, as it is today.

The positive button can fire after the fragment has been detached; the dialog's lifetime is tied to the activity, not the fragment. The save calls getActivity() for the preference, which would be null then. I guard the call with isAdded() so a late confirm does nothing rather than crash. The dialog is built with mMainActivity as context. It is already passed as a context to ZLToast and Utils, and it is probably the hosting Activity.

The fragment implements View.OnClickListener, imported as OnClickListener. I therefore spell out DialogInterface.OnClickListener in full to avoid a name clash, and import AlertDialog and DialogInterface. The onClick(View) signature stays, so the interface the fragment exposes is unchanged. FmMyLogSelecteFragment creates it with the no-argument constructor, which is untouched.

There is one edge: a dialog left open across midnight into a new week. Its preview date is computed when it opens, while the save stamps the confirm time, so the real threshold could be a week later than shown. That is acceptable for a preview, and setData will show the true date afterwards. I do not persist or reuse the preview date, so the stored format of "statusflag" is exactly as before.

The header comment describes the tap as writing directly, so I update it to say that save first asks for confirmation listing the scores and the next date, and that only confirming writes and uploads. The comment on the threshold moves with the helper and stays true there.

A test should pin down the following. Cancelling leaves no DbMyLogStateModel row and no change to "statusflag". Confirming stores scores equal to the ones displayed, with progress 7 giving 3.5. The dialog date equals what setData later shows for that save: Wednesday 6 March 2024 must give 18 March, and a Sunday must give the Monday six days earlier. A second tap while the dialog is open must not open another.

@@ -2,13 +2,17 @@
  * Records a ten-item self-rating and limits saving to one per two-week cycle, counted from the
  * time of the last save. onCreateView inflates the layout, and initView finds the ten MySeekBar
  * controls and the save button. onCreateView also adds a title menu that opens a report page for
- * the current login. Pressing save turns each bar's progress into a half-step score, writes one
- * DbMyLogStateModel row, stores the save time as JSON under the "statusflag" preference and starts
- * an upload. setData reads that preference back to decide whether saving is locked or a reminder
+ * the current login. Pressing save turns each bar's progress into a half-step score and asks for
+ * confirmation, listing the ten scores and the date the next assessment opens. Only confirming
+ * writes one DbMyLogStateModel row with the scores shown, stores the save time as JSON under the
+ * "statusflag" preference and starts an upload; cancelling leaves everything as it was. setData
+ * reads that preference back to decide whether saving is locked or a reminder
  * is due; it touches btnSave, so onCreateView must have run first.
  */
 package com.lorvara.android.evdhappy.mylog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -107,48 +111,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSave:
-			Calendar calendar = Calendar.getInstance();
-			DbMyLogStateModel model = new DbMyLogStateModel();
-			// Week and year come from the same default-locale Calendar, so the row is tagged with
-			// the week of the save under that locale's week rules.
-			model.setWeekOfYear(calendar.get(Calendar.WEEK_OF_YEAR));
-			model.setYear(calendar.get(Calendar.YEAR));
-			// Progress is halved into a float score, so a progress of 7 is stored as 3.5.
-			model.setState1Value(seekBar1.getProgress() / 2.0f);
-			model.setState2Value(seekBar2.getProgress() / 2.0f);
-			model.setState3Value(seekBar3.getProgress() / 2.0f);
-
-			model.setState4Value(seekBar4.getProgress() / 2.0f);
-			model.setState5Value(seekBar5.getProgress() / 2.0f);
-			model.setState6Value(seekBar6.getProgress() / 2.0f);
-
-			model.setState7Value(seekBar7.getProgress() / 2.0f);
-			model.setState8Value(seekBar8.getProgress() / 2.0f);
-			model.setState9Value(seekBar9.getProgress() / 2.0f);
-			model.setState10Value(seekBar10.getProgress() / 2.0f);
-			try {
-				// The database write comes first. Only if it succeeds is the button hidden, the
-				// timestamp stored and the upload started, so after a DbException the old
-				// statusflag stays and the user can press save again.
-				mMainActivity.mToolDb.save(model);
-				btnSave.setVisibility(View.GONE);
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-						"yyyy年MM月dd日");
-				String dateString = simpleDateFormat.format(calendar.getTime());
-				JSONObject object = new JSONObject();
-				// setData reads only "time"; "date" holds the same day formatted for display.
-				object.put("time", System.currentTimeMillis());
-				object.put("date", dateString);
-				Utils.setSharePreference(getActivity(), "statusflag",
-						object.toString());
-				mMainActivity.uploadData();
-				showSave=false;
-			} catch (DbException e) {
-				e.printStackTrace();
-				ZLToast.makeText(mMainActivity, "保存失败", Toast.LENGTH_LONG).show();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// The scores are captured now, so the row saved on confirmation holds exactly the
+			// values the dialog shows.
+			showSaveConfirmDialog(collectScores());
 			break;
 
 		default:
@@ -156,6 +121,125 @@
 		}
 
 	}
+	/**
+	 * Reads the ten bars in order. Progress is halved into a float score, so a progress of 7
+	 * becomes 3.5.
+	 */
+	private float[] collectScores() {
+		MySeekBar[] seekBars = { seekBar1, seekBar2, seekBar3, seekBar4,
+				seekBar5, seekBar6, seekBar7, seekBar8, seekBar9, seekBar10 };
+		float[] scores = new float[seekBars.length];
+		for (int i = 0; i < seekBars.length; i++) {
+			scores[i] = seekBars[i].getProgress() / 2.0f;
+		}
+		return scores;
+	}
+
+	/**
+	 * Shows the scores and the date the next assessment would open if saved now. Nothing is
+	 * written unless the user confirms; the save button is disabled while the dialog is open so
+	 * a second tap cannot open another one.
+	 */
+	private void showSaveConfirmDialog(final float[] scores) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+				"yyyy年MM月dd日");
+		String nextDate = simpleDateFormat.format(getNextAssessmentCalendar(
+				System.currentTimeMillis()).getTime());
+		StringBuilder builder = new StringBuilder();
+		builder.append("本次评估得分如下：\n");
+		for (int i = 0; i < scores.length; i++) {
+			builder.append("第").append(i + 1).append("项：")
+					.append(scores[i]).append("分\n");
+		}
+		builder.append("\n保存后需到").append(nextDate).append("才能进行再次评估，确定保存吗？");
+		btnSave.setEnabled(false);
+		AlertDialog dialog = new AlertDialog.Builder(mMainActivity)
+				.setTitle("确认保存")
+				.setMessage(builder.toString())
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isAdded()) {
+							saveAssessment(scores);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				btnSave.setEnabled(true);
+			}
+		});
+		dialog.show();
+	}
+
+	private void saveAssessment(float[] scores) {
+		Calendar calendar = Calendar.getInstance();
+		DbMyLogStateModel model = new DbMyLogStateModel();
+		// Week and year come from the same default-locale Calendar, so the row is tagged with
+		// the week of the save under that locale's week rules.
+		model.setWeekOfYear(calendar.get(Calendar.WEEK_OF_YEAR));
+		model.setYear(calendar.get(Calendar.YEAR));
+		model.setState1Value(scores[0]);
+		model.setState2Value(scores[1]);
+		model.setState3Value(scores[2]);
+
+		model.setState4Value(scores[3]);
+		model.setState5Value(scores[4]);
+		model.setState6Value(scores[5]);
+
+		model.setState7Value(scores[6]);
+		model.setState8Value(scores[7]);
+		model.setState9Value(scores[8]);
+		model.setState10Value(scores[9]);
+		try {
+			// The database write comes first. Only if it succeeds is the button hidden, the
+			// timestamp stored and the upload started, so after a DbException the old
+			// statusflag stays and the user can press save again.
+			mMainActivity.mToolDb.save(model);
+			btnSave.setVisibility(View.GONE);
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+					"yyyy年MM月dd日");
+			String dateString = simpleDateFormat.format(calendar.getTime());
+			JSONObject object = new JSONObject();
+			// setData reads only "time"; "date" holds the same day formatted for display.
+			object.put("time", System.currentTimeMillis());
+			object.put("date", dateString);
+			Utils.setSharePreference(getActivity(), "statusflag",
+					object.toString());
+			mMainActivity.uploadData();
+			showSave=false;
+		} catch (DbException e) {
+			e.printStackTrace();
+			ZLToast.makeText(mMainActivity, "保存失败", Toast.LENGTH_LONG).show();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Next assessment opens on the Monday of the week two weeks after the given save time.
+	 * Maps DAY_OF_WEEK onto Monday=1 through Sunday=7 and moves back day_of_week-1 days. For a
+	 * Wednesday save, two weeks on is a Wednesday, day_of_week is 3 and the shift is -2, landing
+	 * on Monday. For a Sunday, 7 gives -6, back to the Monday before. The clock time is kept, so
+	 * the threshold is that Monday at the hour of the save, not at midnight.
+	 */
+	private Calendar getNextAssessmentCalendar(long time) {
+		Calendar calendarNextNotication = Calendar.getInstance();
+		calendarNextNotication.setTimeInMillis(time);
+		calendarNextNotication.add(Calendar.WEEK_OF_YEAR, 2);
+		int day_of_week = calendarNextNotication.get(Calendar.DAY_OF_WEEK) - 1;
+		if (day_of_week == 0) {
+			day_of_week = 7;
+		}
+		calendarNextNotication.add(Calendar.DAY_OF_MONTH, -day_of_week + 1 );
+		return calendarNextNotication;
+	}
+
 	@Override
 	protected void setData() {
 		String proflag = Utils.getSharePerenceString(mMainActivity, "statusflag");
@@ -166,22 +250,9 @@
 				// A missing "time" falls back to 0, which puts the threshold in early 1970, so the
 				// reminder branch runs.
 				long time = object.optLong("time", 0);
-				// Next assessment opens on the Monday of the week two weeks after the last save
-				Calendar calendarNextNotication = Calendar.getInstance();
-				calendarNextNotication.setTimeInMillis(time);
-				calendarNextNotication.add(Calendar.WEEK_OF_YEAR, 2);
-				
-				// Maps DAY_OF_WEEK onto Monday=1 through Sunday=7, and the next line moves back
-				// day_of_week-1 days. For a Wednesday save, two weeks on is a Wednesday,
-				// day_of_week is 3 and the shift is -2, landing on Monday. For a Sunday, 7 gives
-				// -6, back to the Monday before. The saved clock time is kept, so the threshold is
-				// that Monday at the hour of the save, not at midnight.
-				int day_of_week = calendarNextNotication.get(Calendar.DAY_OF_WEEK) - 1;
-				if (day_of_week == 0) {
-					day_of_week = 7;
-				}
-				
-				calendarNextNotication.add(Calendar.DAY_OF_MONTH, -day_of_week + 1 );
+				// Next assessment opens on the Monday of the week two weeks after the last save,
+				// the same date the confirmation dialog announced before saving.
+				Calendar calendarNextNotication = getNextAssessmentCalendar(time);
 				Calendar calendarCurrent = Calendar.getInstance();
 				// Locked case: now lies after the save and before the threshold, so the button is
 				// hidden and the toast names the threshold date. If the device clock reads earlier
